When a recycled grid tile is bound to an image that has to be loaded from a presigned URL, it keeps showing the previous item's picture until the URL arrives. If the URL is null, it shows that picture for good. The tile should show nothing until its own image loads.

In `bind`, the fallback branch runs when the model has no local path or the file is gone. It starts an asynchronous presign through `Observable.create` and `IoMainTransformer`, and Picasso only loads into `imageView` once `onNext` delivers the URL. Nothing touches the image view before that. A holder that RecyclerView reuses therefore still holds the drawable from the item it showed before. A Picasso file load started by an earlier bind may also still be in flight, and it can land after this bind because nothing cancels it. When the URL comes back null, the comment says the view keeps whatever it was showing, which means the wrong picture stays on the tile indefinitely.

The fix belongs at the start of the URL branch: cancel any pending Picasso request for `imageView` and clear its drawable. Cancelling the presign subscription, which the method already does, covers only the URL step. It does not cover the Picasso file load or the drawable that is already in place. I keep the local-file branch as it is, because `Picasso...into(imageView)` replaces the earlier request on that view and sets the new image itself. A placeholder resource would also hide the stale picture, but the file defines no such resource, and an empty view matches how the tile looks before any image loads.

Take an example. A holder first shows item A from a local file, then is rebound to item B, whose path is empty. Today the tile shows A's picture while B's URL is presigned. The touch handler reads the image view's drawable for the long-press handoff, so a press in that window probably passes A's bitmap along with B's adapter position. If the presign returns null, A's picture stays. With the change, the tile is blank during the presign, the drawable is null so no bitmap is handed off, and a null URL leaves the tile blank.

The comment on the null-URL case has to change to say the view stays empty. A test should rebind a holder from a file-backed image to a key-only image and check that `imageView.getDrawable()` is null before the URL is delivered.

@@ -148,6 +148,11 @@
         // Falls back to a presigned URL when the model has no path or the file no longer exists on
         // disk.
         if(StringUtils2.isEmpty(image.getPath()) || !new File(image.getPath()).exists()) {
+            // A recycled view still shows the previous item's picture, and a file load started
+            // by an earlier bind may still be pending. Cancel that load and clear the view so the
+            // stale image is neither shown nor handed off while the URL is being presigned.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             urlSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -160,7 +165,8 @@
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
-                            // A null URL loads nothing, so the view keeps whatever it was showing.
+                            // A null URL loads nothing, so the view stays empty after the clear
+                            // above.
                             if(s != null) {
                                 // Appends the same edit-image suffix from OssImageUrls that the
                                 // publish grid uses.
